The importer can report which units a VRML file uses, but the value it returns is only a label: METERS, MILLIMETERS or INCHES with a code. Anyone holding coordinates from such a file has to keep a private table of unit sizes to turn them into other units, and each table can go wrong on its own. The file units value should convert lengths itself, both single ones and whole coordinate lists, locally and without the importer's exceptions. Units with an unregistered code must be recognisable beforehand, and must be refused rather than converted with a guessed size. Existing lookups stay as they are.

The three constants METERS, MILLIMETERS and INCHES each consist of an integer code and a name, and nothing else. The codes 0, 1 and 2 are positions in a list, not sizes. So when fileUnits() answers INCHES, a caller learns a word and has to supply the meaning, which is that one of those units is 25.4 millimetres long.

That gap matters because units exist on an importer for exactly one reason, namely that the numbers in the file have a scale. A caller who compares a VRML coordinate with a length from elsewhere needs the factor, and today every such caller has to write a small switch over the codes. A switch like that is easy to get subtly wrong, for instance by inverting the factor or by letting an unexpected code fall through to metres.

The unexpected code is a real case here. valueOf(int) does not reject a code it cannot find. It returns a new FileUnitsType for it, and the comment there says that this instance has no name and is registered in the index. So valueOf(5) yields a perfectly ordinary-looking object for which no physical length exists. Any conversion has to take a position on that object, and silently treating it as some default unit would be the worst choice, because the result is a plausible number at the wrong scale.

I want the knowledge to live on FileUnitsType, next to the constants. The other candidate is the importer interface itself, with a conversion method beside fileUnits(). I reject that for two reasons. The importer has a native implementation and a remote stub that both implement the interface, so a new abstract method would break them until they were changed too. And the accessors declare NXException and RemoteException, which makes no sense for a multiplication. A method on the value is pure local arithmetic, and once the caller has the units no further remote call is needed.

Next is how an instance knows its size. The tempting form is a field filled in by the constructor. But these values travel over RMI: the stub returns the angular tolerance by casting the result of a remote invocation, and file units probably travel the same way. A new field would therefore alter what goes over the wire, and a value sent by an older peer would arrive with 0.0 in it. I prefer to leave the instance state alone and derive the size by comparing against the three constants.

I compare with equals rather than with ==. If the base class hands back the canonical instance after a remote call, both work. If it produces a copy but defines equality by code, only equals works. What garnerix.Enum does in its equals still has to be checked. If it neither resolves copies nor overrides equals, a value received from a remote importer would count as unknown and be refused. That failure is loud and not a wrong number, which is the direction I want it to fail in.

Millimetres are the natural common base. Both factors are then exact by definition, 1000 for the metre and 25.4 for the inch, and the millimetre itself is 1. Using metres as the base would put 0.001 and 0.0254 into the table, which are no less correct on paper but bring rounding into the simplest cases. I give the two factors names beside the int codes, so that they are stated once.

The conversion multiplies by the source size and then divides by the target size. Take a length of 2.0 in INCHES that is wanted in MILLIMETERS. At present the caller gets the constant INCHES, code 2, and nothing that can be applied to 2.0. With the new method the result is 2.0 times 25.4 divided by 1.0, which is 50.8. In the other direction, 25.4 from MILLIMETERS to INCHES is 25.4 divided by 25.4, which is 1.0, and 1.5 from METERS to MILLIMETERS is 1500.0.

When source and target are the same unit I return the length untouched before any arithmetic. Multiplying by 25.4 and dividing by 25.4 again can move the last bit of a double, and someone who converts inches to inches should get the identical number. It also gives a sensible answer for an unnamed unit converted to itself: whatever code 5 means, a length in it is still the same length in it.

For every other conversion that involves an unnamed unit I throw IllegalStateException. Today valueOf(5) gives an instance from which nothing can be computed, and the caller has to notice that alone. Under the new lines, asking it for its size throws, and so does converting 3.0 from it to METERS or from METERS to it. The exception is unchecked because it signals a misuse that can be tested for beforehand, and for that I add a boolean query that is true for the three constants only. valueOf(int) itself keeps returning and registering such instances, since callers may rely on that.

VRML geometry comes as long runs of coordinates, so a version for an array of doubles belongs to the feature. It returns a new array and leaves the input alone, because a caller may still need the numbers in file units, and overwriting them would invite converting the same data twice. One edge is worth knowing: an empty array gives an empty array even if the target is an unnamed unit, since there is no length to refuse. I think that is acceptable, as no wrong number can come out of it.

I leave the angular tolerance out of this. COARSE, MEDIUM and FINE are names for a level of quality, and nothing in this interface says how many degrees each one stands for. Assigning angles to them would be invention, whereas the size of an inch is settled. The wording of the comments does need to move along, though. The general description should mention the conversion and say that it throws neither of the two declared exceptions, and the comment in valueOf(int) should say that the length of an unnamed instance is unknown.

Compatibility looks straightforward. The constants, the int codes and the signatures of fileUnits() and setFileUnits() keep their form, so the stub and the native implementation still satisfy the interface. The extra names on the class are private constants and public instance methods. An index that inspects the class's fields by reflection would meet two more private static values, and it probably already skips fields that are not of the enumeration type, given that the public int codes sit right beside the constants.

Tests should pin the three sizes as 1000.0, 1.0 and 25.4, and the inch and metre examples above with their results. They should check that converting 0.1 from INCHES to INCHES returns exactly 0.1, that the array form leaves its input unchanged, and that the size query is false for valueOf(5). They should also expect IllegalStateException in both directions between that value and METERS. A last useful case sends INCHES through Java serialization and converts with the copy, because that settles the open question about equality in the base class.

@@ -4,7 +4,8 @@
  * backed by an integer code and keeps a lookup index of its instances. Its valueOf and values
  * methods read that index, and valueOf(int) registers an unnamed instance when a code is not
  * found. Every accessor may throw the library's exception or RemoteException, so callers must
- * handle both whether the object is local or remote.
+ * handle both whether the object is local or remote. FileUnitsType also converts lengths between
+ * the units it names; that is local arithmetic and throws neither of those two exceptions.
  */
 package garnerix;
 
@@ -95,25 +96,46 @@
     /**
      * Follows the same pattern as AngularToleranceType: METERS, MILLIMETERS and INCHES have codes
      * 0, 1 and 2.
+     *
+     * Each of the three constants also stands for a known length, so a value of this class can
+     * convert lengths read from a file into other units. An instance that valueOf(int) made for a
+     * code with no constant has no known length; isLengthKnown() tells the two apart.
      */
     public static class FileUnitsType extends garnerix.Enum
     {
         
+        /**
+         * One unit in the file is 1000 millimeters.
+         */
         public static final FileUnitsType METERS = new FileUnitsType(FileUnitsType._METERS, "METERS");
         
+        /**
+         * The unit in which the lengths of the other units are expressed.
+         */
         public static final FileUnitsType MILLIMETERS = new FileUnitsType(FileUnitsType._MILLIMETERS, "MILLIMETERS");
         
+        /**
+         * One unit in the file is 25.4 millimeters.
+         */
         public static final FileUnitsType INCHES = new FileUnitsType(FileUnitsType._INCHES, "INCHES");
         
         public static final int _METERS = 0;
         public static final int _MILLIMETERS = 1;
         public static final int _INCHES = 2;
         
+        /**
+         * Both factors are exact by definition. They are kept out of the instances so that the
+         * state of a value sent to or from a remote importer stays as it is.
+         */
+        private static final double MILLIMETERS_PER_METER = 1000.0;
+        private static final double MILLIMETERS_PER_INCH = 25.4;
+        
         public static FileUnitsType valueOf(int item)
         {
             FileUnitsType temp =  (FileUnitsType)getEnumIndex().find(item);
             // An unknown code gets an unnamed instance that is registered in this class's index,
-            // just as in AngularToleranceType.
+            // just as in AngularToleranceType. The length of such a unit is unknown, so
+            // isLengthKnown() is false for it.
             return (temp != null) ? temp : new FileUnitsType(item);
         }
         public static FileUnitsType valueOf(String item)
@@ -124,6 +146,61 @@
         public static FileUnitsType[] values()
         {
             return (FileUnitsType[])getEnumIndex().values(FileUnitsType.class);
+        }
+        
+        /**
+         * True for METERS, MILLIMETERS and INCHES, and false for an unnamed instance that
+         * valueOf(int) made for any other code.
+         */
+        public boolean isLengthKnown()
+        {
+            return equals(METERS) || equals(MILLIMETERS) || equals(INCHES);
+        }
+        
+        /**
+         * Gives the length of one unit in millimeters.
+         *
+         * Throws IllegalStateException if the length of this unit is not known, since any default
+         * would give plausible numbers at the wrong scale.
+         */
+        public double millimetersPerUnit()
+        {
+            // equals rather than ==, because the value may have come from a remote importer.
+            if(equals(METERS))
+                return MILLIMETERS_PER_METER;
+            if(equals(MILLIMETERS))
+                return 1.0;
+            if(equals(INCHES))
+                return MILLIMETERS_PER_INCH;
+            throw new IllegalStateException("File units without a name have no known length");
+        }
+        
+        /**
+         * Converts a length given in this unit to the target unit; 2.0 in INCHES is 50.8 in
+         * MILLIMETERS.
+         *
+         * Throws IllegalStateException if the two units differ and the length of either one is not
+         * known.
+         */
+        public double convertTo(double length, FileUnitsType target)
+        {
+            // The same unit needs no arithmetic, which could otherwise change the last digit.
+            if(equals(target))
+                return length;
+            return length * millimetersPerUnit() / target.millimetersPerUnit();
+        }
+        
+        /**
+         * Converts every length in the array, such as the coordinates of a list of points, by the
+         * same rules as convertTo(double, FileUnitsType). The result is a new array of the same
+         * size and the given array is left unchanged.
+         */
+        public double[] convertTo(double[] lengths, FileUnitsType target)
+        {
+            double[] converted = new double[lengths.length];
+            for(int i = 0; i < lengths.length; i++)
+                converted[i] = convertTo(lengths[i], target);
+            return converted;
         }
         
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -162,6 +239,10 @@
     public void setGenerateOneModel(boolean value) throws NXException, RemoteException;
     public boolean allLevelsOfDetail() throws NXException, RemoteException;
     public void setAllLevelsOfDetail(boolean value) throws NXException, RemoteException;
+    /**
+     * The units of the lengths in the VRML file. The returned value can convert such lengths to
+     * other units without a further call to this importer.
+     */
     public garnerix.VRMLImporter.FileUnitsType fileUnits() throws NXException, RemoteException;
     public void setFileUnits(garnerix.VRMLImporter.FileUnitsType value) throws NXException, RemoteException;
     public boolean moreSummaryDetails() throws NXException, RemoteException;
